Several checks in the screen tests read state before the work they are meant to judge has settled, so they can pass on stale results or miss late effects. The "row starts nothing" check reads the launch record straight after the click. The customer refresh only proves the name was reloaded. The unknown-customer check reads the name straight after the toast. The home-screen check reads storage as soon as the screen shows the new name. The dialog's "still showing" check does not let delayed work run. Each check should wait for or run pending work before it concludes anything.

The file drives the app through Robolectric. Data arrives from a test server asynchronously, and the main looper only runs posted work when a test idles it or when a helper like waitFor does so. Several assertions here read state at a moment when posted work may still be queued. A negative assertion made at that point proves nothing about what the app does a moment later.

The first case is the row 7 click in validRowOpensTheCustomerWithUnitsAndHisPhoneDials. The test clicks row 7 and immediately calls peekNextStartedActivity, asserting null. If the list's click handler posts the launch, for example through a handler or after a short animation, the record is still empty when it is read. The assertion passes, and the launch lands afterwards. Worse, that stray launch would then be what next(CustomerInfoActivity.class) picks up for row 0, which would confuse the later failure. Idling the main looper once before peeking closes this gap. The record then reflects everything the click scheduled without delay. I idle the main looper rather than waiting with a timeout because the claim is that nothing is started, and there is no positive condition to wait for. idle() runs everything due now, which is the fair reading of "the click started nothing".

The dial check a few lines later has a milder version of the same shape. click on mobile_text is followed directly by getNextStartedActivity. A posted launch there would give null and fail with a NullPointerException rather than pass wrongly, so it is not a false pass. I still idle the main looper before reading the intent so the two launch checks in this test behave the same way. A posted dial then fails only if it is really wrong.

The refresh part of the same test blanks only name_text and then waits for the name to come back as 张 with the spinner off. This proves the name was rewritten, but every other field could keep its old text and the test would not notice. In particular, it says nothing about whether a refresh reapplies the units the screen adds, such as 35岁 and 85kg, or recomputes the BMI. I blank age_text, weight_text and bmi_text too, using the same type helper already used for the name. After the wait I assert them again as 35岁, 85kg and 26.8. The wait still keys on the name. All four are probably filled in the same response callback, so once the name is back the others must be too. If that turns out not to hold, the assertions fail, which is what I want. The comment above the blanking said the name alone is blanked. I rewrite it to name the blanked fields and say why the wait can still key on the name.

As an example, take a refresh that only calls setText on the name. With the current lines, blanking the name, refreshing and waiting for 张 passes. With the new lines the age field is still the empty string I typed, and assertEquals("35岁", "") fails. If the refresh rebuilds everything, both versions pass.

unknownCustomerShowsTheServersMessage waits for the toast 客户不存在 and then reads name_text at once. The toast proves the error path ran. It does not prove nothing else is queued, such as a stale success handler or a fallback that fills in cached data after the error is shown. Idling the main looper after the toast and only then asserting an empty name makes "the name stays empty after the error" true in a stronger sense. The error screen also should not leave its pull-to-refresh spinner running. The customer screen's layout has swiperefresh_layout, and the previous test already reads it. So I assert that isRefreshing() is false after the idle. If the activity never starts the spinner on creation, this check passes trivially and costs nothing. If it starts it and the error path forgets to stop it, the test now catches that.

personalHomeShowsTheStoredCoachThenRefreshesItFromTheServer calls home.onRefresh(), waits until the screen shows 王教练, and then reads new Setting().getUser() and asserts the stored name. The screen update and the storage write are separate steps in the refresh handler. Nothing here says storage is written before the screen. If the handler updates the view first and then posts or defers the save, the test reads storage between the two and fails intermittently. If the handler never saves at all, the test fails, which is right. The weakness is the ordering race, not a false pass. Folding the storage condition into the wait fixes it. The lambda waits until both the screen text is 王教练 and new Setting().getUser().getName() equals 王教练. Only then does it go on to read the account and register date from storage. I call equals on the constant so a stored user without a name does not throw inside the wait. The user itself was stored by login and overwritten by the test before this point, so getUser() returns an object here. The comment above the refresh already says both screen and storage are updated. I add that the wait covers both because the save may come after the screen.

I read storage with new Setting() rather than Setting.getInstance(). This matches the existing read a few lines below, which deliberately goes to storage instead of the singleton the test wrote through.

The last case is courseFinishDialogButtonsCallTheListenerAndCloseDismisses. The close check already idles the looper for a second so a delayed dismissal still counts. The "still showing after confirm and cancel" check has no such idle. This asymmetry matters. If confirm dismissed the dialog through a posted or delayed call, the current test would click confirm and cancel, see the dialog still showing, and pass. The dialog would then vanish a moment later. Applying the same one-second idleFor after each button makes the positive and negative claims equally strict. I also split the check so each button is judged on its own. One idle after both clicks would still catch a delayed dismissal, but it would not say which button caused it. Idling after each makes a failure point at the right button.

As an example, suppose the confirm handler calls dismiss inside a postDelayed of 300 ms. Under the current lines, isShowing() is read before that delay elapses and returns true, so the test passes. Under the new lines, idleFor(Duration.ofSeconds(1)) after the confirm click runs the delayed dismiss. isShowing() then returns false and the test fails at the confirm check. With handlers that only report to the listener, both versions pass with clicked holding confirm_btn then cancle_btn.

The listener order assertions stay after both clicks, unchanged. The close check keeps its one-second idle. Whether close also reports to the listener is not something the existing test claims, so I leave that alone rather than guess.

None of this loosens a check. Every existing assertion stays with the same expected values. The changes only add idles, widen one wait's condition, and add assertions for fields and states the tests already implied. Looper and Duration are already imported. SwipeRefreshLayout is imported and used for the customer screen, so nothing new is needed on the import side.

I leave the web screen test as it is. Its loads are synchronous calls recorded by the shadow, so there is no pending work for a stale read to miss.

@@ -54,8 +54,11 @@
     public void validRowOpensTheCustomerWithUnitsAndHisPhoneDials() throws Exception {
         CourseActivity courses = login();
         shown(courses, 7).performClick();
-        // Row 7 must start nothing. peekNextStartedActivity reads the record without taking it, so
-        // the next() below sees only row 0's launch.
+        // Row 7 must start nothing. A launch posted to the main looper rather than made inside the
+        // click would not be recorded yet, so the looper is idled before the record is read.
+        // peekNextStartedActivity reads the record without taking it, so the next() below sees
+        // only row 0's launch.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         shown(courses, 0).performClick();
@@ -81,20 +84,29 @@
         assertEquals("腰椎间盘突出", text(screen, R.id.disease_text));
 
         // Tapping the phone opens the dialer with a tel: URI rather than placing the call.
+        // The looper is idled first so a dial posted by the click is recorded before it is read.
         click(info, R.id.mobile_text);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) info.findViewById(R.id.swiperefresh_layout);
-        // The name is blanked first, so the later wait proves the refresh reloaded it rather than
-        // the old text staying.
+        // The name, age, weight and BMI are blanked first, so the later checks prove the refresh
+        // reloaded them, units and computed BMI included, rather than the old texts staying. The
+        // wait keys on the name and the other fields are read once it is back.
         type(info, R.id.name_text, "");
+        type(info, R.id.age_text, "");
+        type(info, R.id.weight_text, "");
+        type(info, R.id.bmi_text, "");
         // setRefreshing(true) mimics the user's pull and onRefresh is then called directly. The
         // wait also requires the spinner to be switched off again.
         refresh.setRefreshing(true);
         info.onRefresh();
         waitFor(() -> !refresh.isRefreshing() && text(screen, R.id.name_text).equals("张"));
+        assertEquals("35岁", text(screen, R.id.age_text));
+        assertEquals("85kg", text(screen, R.id.weight_text));
+        assertEquals("26.8", text(screen, R.id.bmi_text));
     }
 
     @Test
@@ -105,8 +117,12 @@
                 .putExtra("userid", "U99").putExtra("teachingid", "T01");
         Activity info = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
         waitForToast("客户不存在");
-        // The name stays empty after the error.
+        // Work still queued behind the toast is run before judging, so a late write cannot slip
+        // past. The name stays empty after the error and the refresh spinner is not left running.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(info.getWindow().getDecorView(), R.id.name_text));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) info.findViewById(R.id.swiperefresh_layout);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -128,9 +144,11 @@
         assertTrue(text(screen, R.id.account_text).contains(account));
 
         // After the refresh, the server's name replaces the stale one both on screen and in
-        // storage, while the account is kept.
+        // storage, while the account is kept. Storage may be written after the screen, so the
+        // wait covers both before storage is read.
         home.onRefresh();
-        waitFor(() -> text(screen, R.id.name_text).equals("王教练"));
+        waitFor(() -> text(screen, R.id.name_text).equals("王教练")
+                && "王教练".equals(new Setting().getUser().getName()));
         CoachVO stored = new Setting().getUser();
         assertEquals("王教练", stored.getName());
         assertEquals(account, stored.getAccount());
@@ -162,14 +180,18 @@
         CourseFinishDialog dialog = AlertDialogUtil.getCourseFinishDialog(host, v -> clicked.add(v.getId()));
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Confirm and cancel only report to the listener, and the dialog is still showing after
+        // each. A second of looper time is let pass after each button, as for closing below, so a
+        // delayed dismissal by either button is caught and blamed on that button.
         dialog.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancle_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
         assertEquals(2, clicked.size());
         assertEquals(R.id.confirm_btn, (int) clicked.get(0));
         assertEquals(R.id.cancle_btn, (int) clicked.get(1));
-        // Confirm and cancel only report to the listener, and the dialog is still showing after
-        // both.
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_img).performClick();
         // Closing is checked only after a second of looper time has passed, so a delayed dismissal
         // still passes.
